AutoResizeTextView only ever shrinks its text. Once a long string or a narrow layout pushes the font down, the text stays small. This happens even after the view gets wider or the text gets shorter. The view should fit each text afresh, up to a largest size. That size should default to the size the view starts with, and callers should be able to change it.

Today `resizeText` reads the paint's current size with `textPaint.getTextSize()` and steps it down one pixel at a time while the bounds are at least the available width. At the end it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so the reduced size becomes the paint's size. The next call therefore starts from that reduced value. The comment above the loop already admits that a wider layout or a shorter text never enlarges the text again. For an auto-fitting view that is a real gap. Suppose a caption shrinks while the view is briefly narrow during layout. It then stays small for good.

The fix is to give resizing a fixed starting point instead of the paint's leftover size. I keep a `mMaxTextSize` field and capture it in the three-argument constructor right after `super`, using `getTextSize()`. That is the size from the theme or the XML, before any fitting by our code. `resizeText` then starts from `mMaxTextSize` whenever it is positive. I also add a public `setMaxTextSize`/`getMaxTextSize` pair so callers can set the cap in pixels. The setter calls `setText(getText())`, which is the same refresh trick `onLayout` already uses, so the new cap applies at once. I considered overriding `setTextSize` so the cap follows it automatically. I rejected that because `resizeText` itself calls `setTextSize`, so every fit would overwrite the cap and bring the shrink-only behaviour back.

One ordering detail matters. TextView's own constructor probably calls `setText` before our constructor body runs. At that point `mMaxTextSize` still holds the default 0, so the check `mMaxTextSize > 0` falls back to the paint size, exactly as today. For the same reason the field must have no initializer that could look meaningful. A caller passing 0 or a negative value to the setter gets the old behaviour back: each fit starts from the current size. A caller who later calls `setTextSize` directly does not move the cap. The setter is the documented way to change it. The early return for empty text or a width of 0 or less is untouched, so in those cases the size stays as it is. The comment above the loop has to be rewritten, since it would otherwise describe the old behaviour.

As an example, take a view whose text size is 40px. A long string shrinks it, say to 30px, while the view is narrow. Later the layout widens enough for the string to fit at 40px. Under the present lines `onLayout` re-runs the fit from 30px and the string stays at 30px. Under the new lines the fit starts from 40px, the loop never runs, and the text returns to 40px. In the same way, replacing a long string with a short one returns to the full 40px instead of keeping the shrunken size.

A test should cover four cases. It should shrink a string in a narrow width, then widen the view and check that the size goes back to the cap. It should check that a shorter text is set at the cap. It should check that the size never exceeds `getMaxTextSize()`. It should also confirm that `setMaxTextSize` with a smaller value shrinks the current text immediately.

@@ -27,6 +27,23 @@
 
 	public AutoResizeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		mMaxTextSize = getTextSize();
+	}
+
+	/** Largest text size in pixels that resizing starts from; 0 or less means the current size. */
+	private float mMaxTextSize;
+
+	/**
+	 * Sets the largest text size, in pixels, that fitting starts from, so text can grow back up to
+	 * it when the width increases or the text gets shorter. The current text is fitted again.
+	 */
+	public void setMaxTextSize(final float maxTextSize) {
+		mMaxTextSize = maxTextSize;
+		setText(getText());
+	}
+
+	public float getMaxTextSize() {
+		return mMaxTextSize;
 	}
 
 	/**
@@ -62,15 +79,15 @@
 		}
 		TextPaint textPaint = getPaint();
 		Typeface oldTypeface = textPaint.getTypeface();
-		float size = textPaint.getTextSize();
+		// Start from the maximum size when one is set, so a wider layout or a shorter text can
+		// enlarge the text again; otherwise start from the size left by the previous call.
+		float size = mMaxTextSize > 0 ? mMaxTextSize : textPaint.getTextSize();
 
 		Rect bounds = new Rect();
 
 		textPaint.setTextSize(size);
 		textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
 
-		// Each call starts from the size left by the previous one, so text only shrinks; a wider
-		// layout or a shorter text later does not enlarge it.
 		while (bounds.width() >= width && size >= 1.0f) {
 			size = size - 1;
 			textPaint.setTextSize(size);
